The applet base class can save a document the user picks a destination for, but the web page has no way to ask the user to choose an existing file. Each applet would have to build its own open dialog. The "current directory for selecting files" field is declared, but no selection ever updates it, so the dialog never remembers where the user last looked.

The base class should let the page ask the user to choose one file, or several, and get back their absolute paths. The page should be able to limit the choice to a list of extensions and supply the dialog title and filter description. The last directory used should be remembered between calls.

The base applet today does three things. It prepares the security policy and the logger in its static block, it extracts the policy file to a temporary folder, and it offers a single interactive operation, `save`. That method builds a `JFileChooser` rooted at `currentSaveDirectory`, sets a localised title, shows a save dialog and writes the decoded document. Afterwards it remembers the parent folder in `currentSaveDirectory` so the next save opens in the same place.

Next to that field sits `currentGetPathDirectory`, documented as the current path for selecting files. Nothing in this class reads or assigns it. The saving side has its remembered folder, but there is no selecting side for the other field to serve. Both signature and validation applets extend this class, and both probably need the user to pick input files such as a document to sign or a signature to check. A selection operation with extension filtering belongs in the shared parent, not copied into each subclass. That is the gap I want to close.

I'll add two public operations, one for choosing a single file and one for choosing several. Each returns absolute paths, because the page can pass a path back into the applet or show it, while a `File` object means little to a script. Both take a dialog title, a filter description and a comma-separated list of extensions, all optional. A cancelled dialog returns null, which follows `save`, where giving up is a normal result and not an error. Both reset `error` to null on entry so a stale failure from an earlier call does not linger. After a successful choice, both store the chosen file's parent folder in `currentGetPathDirectory`, and they build their chooser from that field, so the remembered folder finally does its job.

I considered letting the caller pass an i18n key for the title, the way `save` uses `titulo.elegir.path.guardar`. The trouble is that the resource bundle lives outside this class, and the right key for an open dialog probably depends on what the subclass is selecting. A key that is missing from the bundle would probably fail at the moment the dialog is needed. Taking the title text directly, and leaving the chooser's default title when it is null, avoids depending on resources I am not adding. Subclasses can still pass `i18n.getString(...)` with their own keys.

For filtering I'll use `FileNameExtensionFilter` from the standard Swing library. It matches the text after the last dot case-insensitively, which is what a page means by "pdf,xml". It needs one new import. It refuses an empty extension list and empty entries with an `IllegalArgumentException`, so I can't hand it the raw split of the caller's string. A private parser will split on a comma, trim each entry, drop a leading dot so ".pdf" and "pdf" behave the same, and skip entries that end up empty. The separator goes into a private constant next to the other fields so the documented format and the parsing share one definition. The filter is only installed when at least one extension survives. Otherwise the chooser accepts any file, as it does today.

Two examples show the parsing. With the extensions " pdf, .XML ,," the split gives two parts, because Java's `split` drops trailing empty strings. Trimming and dot stripping turn them into "pdf" and "XML", and the result is the two-element array "pdf", "XML". The filter then accepts both "contrato.pdf" and "firma.xml". When no description is given, the filter shows the caller's original string as its label. With the extensions null, or a string of only commas and blanks, the parser returns an empty array, no filter is set, and every file is selectable. That is also what `save` gets.

To avoid two copies of chooser setup, I'll move the construction into a private helper that takes the starting folder, the title, the description and the extensions. `save` will call it with `currentSaveDirectory`, its localised title and no filter. What the user sees when saving stays the same: the same starting folder, the same title and the save dialog. One small nuance is that the helper skips `setDialogTitle` when the title is null, whereas `save` used to call it with whatever the bundle returned. A chooser's default dialog title is already null, so the visible result is the same.

The single-file operation turns multi-selection off explicitly and calls `showOpenDialog`, since this is picking an existing file, not naming a destination. The multi-file operation turns multi-selection on and reads `getSelectedFiles`, copying each absolute path into a new array. If that array is non-empty, the first file's parent becomes the remembered folder. With multi-selection all chosen files sit in one directory, so any of them would do. If a look and feel ever returned an empty array on approval, the remembered folder would simply stay as it was and the method would return an empty array instead of null. I think that is honest: the user confirmed, but nothing was chosen.

The names need care. The subclasses already extend this class, and a method of the same name and parameters there with a different return type would stop them compiling. I'll use descriptive names, `selectFilePath` and `selectFilePaths`, which are unlikely to clash. I still have to check both subclasses for existing methods with those names before settling on them. The existing public `save` keeps its signature and behaviour, so whatever pages and subclasses call today keeps working.

Nothing else in the class needs to follow. The static initialisation, the policy extraction and the logger setup are untouched. The documentation of `currentGetPathDirectory` gets a short note that every selection updates it, because that is now true and it was not before. The log lines follow the existing pattern of a bracketed method tag, an entry message and a debug line with the result. I'll tag them with the base class name, since these methods are defined here and not in the signature applet.

Exceptions deserve a thought. `save` catches `IOException` because it writes to disk, and stores it in `error`. The selection methods do no I/O of their own; they only show a dialog and read paths. With the parser guaranteeing valid input to the filter, there is no checked exception to catch. I won't add a broad catch that would hide programming errors. Clearing `error` on entry keeps the convention that `error` describes the last operation.

Tests for this are awkward because the dialog is modal. The parser is the piece worth pinning down. Null and blank input give an empty array, entries are trimmed, a leading dot is stripped, empty entries are skipped, case is preserved, and a single extension with no comma yields one element. Beyond that, someone should check by hand that cancelling returns null, that a second call opens in the folder of the previous choice, that the filter hides non-matching files, and that `save` still opens in its own remembered folder with its localised title. Saving and selecting must keep separate remembered folders, since they are separate fields.

One more edge case is a starting folder that is null on first use. `JFileChooser` treats a null directory as the user's default directory, which is already how `save` behaves before its first success. The same holds for `currentGetPathDirectory` until the first selection. If a remembered folder is later deleted, the chooser falls back to its default directory by itself, so no extra handling is needed here.

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -31,10 +32,13 @@
 	protected I18n i18n;
 	protected Throwable error;
 
+	/** Separador de la lista de extensiones admitidas en la selección de ficheros. */
+	private static final String EXTENSIONS_SEPARATOR = ",";
+
 	/** Path actual para guardar ficheros. */
 	File currentSaveDirectory;
 
-	/** Path actual para seleccionar ficheros. */
+	/** Path actual para seleccionar ficheros (se actualiza tras cada selección). */
 	File currentGetPathDirectory;
 
 	/*
@@ -106,14 +110,83 @@
 
 	}
 
+	/**
+	 * Muestra un diálogo para que el usuario seleccione un fichero y devuelve
+	 * su path absoluto.
+	 * 
+	 * @param title Título del diálogo (puede ser null)
+	 * @param description Descripción del filtro de ficheros (puede ser null)
+	 * @param extensions Lista de extensiones admitidas separadas por comas
+	 * 	(por ejemplo "pdf,xml"), o null para admitir cualquier fichero
+	 * @return Path absoluto del fichero seleccionado, o null si el usuario
+	 * 	cancela la selección
+	 */
+	public String selectFilePath(String title, String description, String extensions) {
+
+		logger.info("[ArangiClientApplet.selectFilePath]::Entrada::" + extensions);
+
+		error = null;
+
+		JFileChooser jfc = createFileChooser(currentGetPathDirectory, title, description, extensions);
+		jfc.setMultiSelectionEnabled(false);
+		int ret = jfc.showOpenDialog(null);
+		if (ret == JFileChooser.APPROVE_OPTION) {
+			File file = jfc.getSelectedFile();
+			logger.debug("[ArangiClientApplet.selectFilePath]::Fichero seleccionado: " + file);
+			currentGetPathDirectory = file.getParentFile();
+			return file.getAbsolutePath();
+		} else {
+			logger.info("[ArangiClientApplet.selectFilePath]::El usuario no selecciona ningún fichero");
+			return null;
+		}
+
+	}
+
+	/**
+	 * Muestra un diálogo para que el usuario seleccione uno o varios ficheros
+	 * y devuelve sus paths absolutos.
+	 * 
+	 * @param title Título del diálogo (puede ser null)
+	 * @param description Descripción del filtro de ficheros (puede ser null)
+	 * @param extensions Lista de extensiones admitidas separadas por comas
+	 * 	(por ejemplo "pdf,xml"), o null para admitir cualquier fichero
+	 * @return Paths absolutos de los ficheros seleccionados, o null si el
+	 * 	usuario cancela la selección
+	 */
+	public String[] selectFilePaths(String title, String description, String extensions) {
+
+		logger.info("[ArangiClientApplet.selectFilePaths]::Entrada::" + extensions);
+
+		error = null;
+
+		JFileChooser jfc = createFileChooser(currentGetPathDirectory, title, description, extensions);
+		jfc.setMultiSelectionEnabled(true);
+		int ret = jfc.showOpenDialog(null);
+		if (ret == JFileChooser.APPROVE_OPTION) {
+			File[] files = jfc.getSelectedFiles();
+			String[] paths = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				paths[i] = files[i].getAbsolutePath();
+			}
+			if (files.length > 0) {
+				currentGetPathDirectory = files[0].getParentFile();
+			}
+			logger.debug("[ArangiClientApplet.selectFilePaths]::Ficheros seleccionados: " + files.length);
+			return paths;
+		} else {
+			logger.info("[ArangiClientApplet.selectFilePaths]::El usuario no selecciona ningún fichero");
+			return null;
+		}
+
+	}
+
 	public boolean save(String documentB64) {
 
 		logger.info("[ArangiClientSignatureApplet.save]::Entrada");
 
 		error = null;
 
-		JFileChooser jfc = new JFileChooser(currentSaveDirectory);
-		jfc.setDialogTitle(i18n.getString("titulo.elegir.path.guardar"));
+		JFileChooser jfc = createFileChooser(currentSaveDirectory, i18n.getString("titulo.elegir.path.guardar"), null, null);
 		int ret = jfc.showSaveDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			String path = jfc.getSelectedFile().getAbsolutePath();
@@ -135,4 +208,45 @@
 		}
 
 	}
+
+	/*
+	 * Crea un selector de ficheros situado en el directorio indicado, con el
+	 * título y el filtro de extensiones indicados (si los hay)
+	 */
+	private JFileChooser createFileChooser(File directory, String title, String description, String extensions) {
+		JFileChooser jfc = new JFileChooser(directory);
+		if (title != null) {
+			jfc.setDialogTitle(title);
+		}
+		String[] extensionList = parseExtensions(extensions);
+		if (extensionList.length > 0) {
+			String filterDescription = description != null ? description : extensions;
+			jfc.setFileFilter(new FileNameExtensionFilter(filterDescription, extensionList));
+		}
+		return jfc;
+	}
+
+	/*
+	 * Obtiene las extensiones de una lista separada por comas, sin espacios,
+	 * sin punto inicial y descartando las entradas vacías
+	 */
+	private static String[] parseExtensions(String extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		String[] parts = extensions.split(EXTENSIONS_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				parts[count++] = extension;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
